The source always assumes the stream it wraps begins exactly at the start of a chunk. If upstream is opened partway through a chunk, the first length header is looked for in the wrong place, so side data is handed out as payload and payload is parsed as side data. Callers should be able to say how far away the first header is. Existing construction must behave as it does today.

The constructor sets remaining to chunkSize unconditionally, and its comment says so: the first header is expected after one full chunk. In a, a header byte is read only when remaining is 0. Together these fix the position of the first header relative to wherever upstream happens to start. That is right when upstream starts at a chunk boundary just past a header block, and wrong for any other starting point. Nothing lets a caller correct it at construction, short of writing to the public remaining field afterwards, which skips any range check.

Take a chunkSize of 16000 and an upstream opened so that the next header is 4000 bytes away. Today remaining starts at 16000, so the real header at byte 4000 and its block count as payload, and whatever byte follows the first 16000 is taken for a length. With the starting distance given as 4000, remaining starts at 4000 and reaches 0 exactly where the header sits. For a caller that keeps using three arguments, the distance equals chunkSize, so remaining still starts at 16000.

I considered deriving the distance from an upstream position modulo chunkSize, but the side-data blocks vary in length, since each header byte gives its own size, so a raw position does not determine where the next header falls. Only whoever opened the stream can know it, so it has to be an input. I prefer a second constructor to a setter because the value only makes sense before the first read. The existing constructor delegates to it, which leaves one place that assigns the fields. The new argument goes last, after owner, so that two int values do not sit side by side where they could be swapped unnoticed.

The allowed range is 0 to chunkSize inclusive. Zero is useful: it means the header is the very next byte, and the remaining == 0 test in a already handles that on the first call. A negative distance would never match that test, and one above chunkSize describes no position in this layout, so both go through the same zzgvz.a check that already guards chunkSize. That check stays first, so a non-positive chunkSize still fails there. Starting inside a side-data block remains unsupported, and the constructor comment should say so. The comment in a claiming that 0 is reached only after a full chunk also stops being true and needs rewording.

Tests should pin down the distance of 4000, with the first sample written from the block at that point and the following header expected a full chunk later; I still have to check that the rest of a resets remaining to chunkSize after a header, as it probably does. They should also cover 0, chunkSize giving the same result as the three-argument form, and rejection of -1 and chunkSize + 1.

@@ -26,23 +26,35 @@
     public final zzhw upstream;
     public final PaddedSampleWriter owner;
 
+    // The first header is expected after one full chunk rather than at the start.
     public PaddedDataSource(zzhw upstream, int chunkSize, PaddedSampleWriter owner) {
+        this(upstream, chunkSize, owner, chunkSize);
+    }
+
+    /*
+     * For an upstream that is opened partway through a chunk. bytesToFirstHeader is the number of
+     * payload bytes before the first header: 0 means that the header is the very next byte, and
+     * chunkSize means that a full chunk comes first. Upstream must not start inside a side-data
+     * block.
+     */
+    public PaddedDataSource(zzhw upstream, int chunkSize, PaddedSampleWriter owner, int bytesToFirstHeader) {
         zzgvz.a(chunkSize > 0);
+        zzgvz.a(bytesToFirstHeader >= 0 && bytesToFirstHeader <= chunkSize);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.owner = owner;
         this.oneByteBuffer = new byte[1];
-        // remaining starts at chunkSize, so the first header is expected after one full chunk
-        // rather than at the start.
-        this.remaining = chunkSize;
+        // Only the first chunk can be shorter than chunkSize.
+        this.remaining = bytesToFirstHeader;
     }
 
     @Override
     public final int a(int offset, int length, byte[] buffer) {
         int remaining = this.remaining;
         zzhw zzhwVar = this.upstream;
-        // remaining reaches 0 only once a full chunk has been passed through, which means a header
-        // byte comes next.
+        // remaining is 0 once the current chunk has been passed through, or from the start if the
+        // source was created with no payload before the first header. Either way a header byte
+        // comes next.
         if (remaining == 0) {
             byte[] header = this.oneByteBuffer;
             if (zzhwVar.a(0, 1, header) == -1) {
